While a rewarded Moloco ad waits to be verified on display, every display of its activity starts a new WebView extraction, even when an earlier display of that same activity already found the WebView. Once a display has found it, showing that activity again should not repeat the search. A display that found nothing must still be retried, and every display must still publish the player event.

`onActivityDisplayed` calls `sendEvent(view)` whenever `verificationStatus` is `WAIT_FOR_DIAGNOSING`. The comment on that field says that only `notifyWaitingForDiagnosis` changes it and that nothing resets it. Once the adapter is waiting, the condition therefore stays true for good. The display path also passes no callback, so the adapter never learns whether the extraction found a WebView. An activity that is shown, covered and shown again probably reaches this method twice, and the second pass repeats finished work.

The obvious alternative is to put `verificationStatus` back to `DO_NOT_WAIT` after a successful extraction. I don't want that, because `getVerificationStatus` hands the value to the rest of the program, which probably relies on it while the ad is on screen. A single boolean would leave the status alone, but it would also block a second activity with its own WebView, such as an end card opened after a video. So I remember which activity yielded a WebView and compare by identity. The reference is weak, because the adapter may outlive a finished ad activity and should not keep it in memory.

Take an adapter in `WAIT_FOR_DIAGNOSING` and one activity A that is displayed twice, with its WebView found the first time. Today that starts two extractions. With the new check, the first display starts one and records A, and the second returns before `sendEvent`. If the first extraction passes null to the callback, nothing is recorded and the second display searches again, as it does now. If a different activity B follows A, the identity check fails and B gets its own extraction. In `DO_NOT_WAIT`, neither version extracts on display.

Some limits remain. Only the latest successful activity is kept, so the order A, B, A searches A again if B also yielded a WebView. That costs one redundant pass and loses no verification. Two displays of A in quick succession can both start before the first callback arrives, which is no worse than today. If A swaps its WebView for another after a success, a later display of A will not pick up the new one; I accept that as the price of not repeating the search. The callback may run on another thread, so the field is volatile. I still have to check that the extractor invokes the callback with the WebView on success; if it only ever reported null, the behaviour would simply stay as it is today.

`ON_AD_PLAYER_DATA_READY` has to stay outside the new check, so that a skipped extraction still publishes the activity. The constructor keeps its signature, so the factory that builds the adapter with `RewardedMolocoAdapter(this)` is unaffected. The header comment says that a displayed activity triggers extraction again, so it needs the exception added. Tests should pin down one extraction for A shown twice after a success, two after a miss, one each for A and B, and a published event for every display.

@@ -5,7 +5,8 @@
  * MolocoAdapter as adController when the ad object and extra data exist. On load, extraction runs
  * as "onAdLoaded". A null view or no WebView sets WAIT_FOR_DIAGNOSING and reports
  * AD_VALIDATED_ON_DISPLAY. In that state a displayed activity triggers extraction again as
- * "onAdDisplayed", and every non-null activity is published as ON_AD_PLAYER_DATA_READY.
+ * "onAdDisplayed", unless that same activity was the last one to yield a WebView there. Every
+ * non-null activity is published as ON_AD_PLAYER_DATA_READY.
  */
 package p.haeg.adapters
 
@@ -17,6 +18,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 
 class RewardedMolocoAdapter(adNetworkParams: AdNetworkParams) : BaseAdController(
@@ -30,6 +32,14 @@
      * it.
      */
     private var verificationStatus = VerificationStatus.DO_NOT_WAIT
+
+    /**
+     * The last displayed activity whose extraction found a WebView. Held weakly so that a finished
+     * ad activity can be collected, and volatile because the extraction callback may run on
+     * another thread.
+     */
+    @Volatile
+    private var lastExtractedActivity: WeakReference<Activity>? = null
 
     init {
         // This must run before any sendEvent call, because sendEvent reads config.
@@ -86,10 +96,25 @@
         super.onActivityDisplayed(v)
         v?.let { view ->
             if (verificationStatus == VerificationStatus.WAIT_FOR_DIAGNOSING) {
-                sendEvent(view)
+                extractOnDisplay(view)
             }
 
             eventBus.publish(AdEvent2.ON_AD_PLAYER_DATA_READY, view)
+        }
+    }
+
+    /**
+     * Skips the activity that last yielded a WebView. A miss is not remembered, so the next display
+     * of the same activity tries again.
+     */
+    private fun extractOnDisplay(activity: Activity) {
+        if (lastExtractedActivity?.get() === activity) {
+            return
+        }
+        sendEvent(activity) { webView ->
+            if (webView != null) {
+                lastExtractedActivity = WeakReference(activity)
+            }
         }
     }
 
